The main settings screen always opens at its top, whatever the person was trying to reach. A part of the launcher that wants to send someone to, say, the weather or hidden apps setting can only open the whole list and leave them to scroll and search. Let the code that starts the screen name one of the launcher's own settings, and have the screen open with that row in view, including when an already open screen receives the request. Opening it without naming a row must behave as it does today, and recreating the screen must not undo the person's own scrolling.

The settings screen is one long scrolling list, and the code that starts it has no way to say which part of the list matters. In onCreate the NestedScrollView with id scroll_settings is looked up only to prove that it exists: the result is compared with null, missingView is raised if it is absent, and the reference is then dropped. Nothing keeps a handle with which the list could be moved, so a fresh screen starts at the top.

That is awkward for a launcher, where the natural route to a setting often starts somewhere else. A weather widget, for example, would sensibly lead to the weather row. Today the best such a caller can do is start MainActivity and hope the person finds the row. The need is a small, optional request that travels with the intent, plus the code that honours it.

For the request I want a closed set of rows and not a raw view id. A view id would work inside one build, but resource ids are renumbered between builds, so an intent kept in a pinned shortcut could later point at a different view. A nested enum, SettingRow, gives each row a fixed text key and its view id. Only the key goes into the intent, and the id is resolved when the screen opens. The ids are the ones the layout already carries.

I limit the set to eight rows that change something in the launcher itself: layout, wallpaper, weather, badges, icons, clock format, hidden apps and language. Those are the ones another part of the launcher has a reason to point at. If a further row is ever wanted, it costs one more entry and no new logic.

Callers get createIntent in the companion object, which takes a context and a SettingRow and returns the finished intent. That keeps the extra's name and the keys in one place and makes a misspelt row a compile error. EXTRA_ROW stays public for anything that has to describe the intent as plain data, such as a static shortcut. A caller starting from a non-activity context still adds its own new-task flag, as it does for any activity.

On the receiving side, the scroll view becomes a property, settingsScroll, filled by the same lookup with the same fallback to missingView. A layout without scroll_settings therefore still fails at the same point with the same error. I prefer this to widening MainBinding, because its constructor lives elsewhere and nothing outside this class needs the scroll view.

The actual move sits in one private function, openAtRow. It reads the key, finds the matching entry and looks for the row inside settingsScroll. Searching within the scroll view matters: offsetDescendantRectToMyCoords throws when it is given a view that is not a descendant, and a search that starts at the scroll view cannot return such a view. If a layout ever places a row outside the list, the request does nothing, which is right, since scrolling could not reveal it anyway.

Timing is the main trap. At the end of onCreate no layout pass has happened, so every row still reports a top of zero and scrolling immediately would go nowhere useful. Posting the work on the scroll view solves this: actions posted before the view is attached are held back and run after the first traversal, when the bounds are real. The same post is harmless when the screen is already laid out.

I aim for the middle of the visible area and not its top edge. A row pinned to the very top loses its surroundings, and a native ad is requested just before this point, so content may arrive late and push rows down a little. With the row centred there is room for a modest shift. I do not chase later layout changes, because by then the person may already be scrolling and the list must not jump under their finger.

Take a scroll view 1600 pixels high and a weather row whose top is at 2000 in the content, with a height of 160. Today the scroll offset is 0 on opening, the visible part ends at 1600, and the row is off screen. With the request, the row's centre is 2080, the target offset is 2080 minus 800, which is 1280, and the row appears from 720 to 880. If the content is only 2400 high, the largest possible offset is 800. NestedScrollView limits scrollTo to that, and the row shows from 1200 to 1360, still fully visible.

The other end works the same way. A row with its top at 300 and the same height has its centre at 380, so the target is minus 420, which scrollTo limits to 0. The list stays at the top, where the row is already visible, so I need no arithmetic of my own for either limit. A key that matches no entry, for instance "clock" where the real key is "clock_format", resolves to nothing and the screen opens as if no row had been named. An intent with no extra stops at the first line of openAtRow.

Recreation needs care, because the activity keeps its starting intent across a rotation. If the request were honoured on every onCreate, someone who had opened the weather row and then scrolled away would be thrown back to it on turning the phone. I therefore act on it only when savedInstanceState is null. A recreated screen is left to the scroll view, which has an id and so restores its own position through the normal view state.

An open screen can also receive a fresh intent through onNewIntent, depending on the launch mode or the flags the caller sets. That is a new request, so it should be honoured whatever happened before, and the override passes the intent to openAtRow after calling super. I do not call setIntent, since nothing here needs the later intent again once the list has moved. One more case is a row that is hidden at that moment: it has no meaningful position, so the posted work checks isShown and leaves the list alone. Classes such as BiometricCallback and MainMenuClickListener cast their host to MainActivity, and that still holds, as no existing member changes its name or type.

A test should pin down a few things. Launching with createIntent for a row far down the list should leave that row within the visible bounds, while launching without the extra or with an unknown key should leave the offset at 0. Scrolling away and recreating the activity should not return to the named row, and delivering a second intent to a running screen should move to the new one. I would also check that the keys are distinct, since a duplicate would silently send two requests to the same row.

@@ -5,11 +5,15 @@
  * lifecycle methods pause, resume and destroy the banner in step, and onResume refreshes
  * versionChecker to choose between the update success and error texts. The native ad manager is
  * created lazily through lazyPresenter and read back in onDestroy to mark it destroyed and release
- * its ad.
+ * its ad. An intent made by createIntent names one SettingRow, and the screen then opens with that
+ * row in view instead of at the top of the list.
  */
 package com.fensanor.launcher.launcherOS
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +45,35 @@
 
 class MainActivity : BaseLibActivity() {
     /**
+     * Rows this screen can be asked to open at. The key travels in the intent and must stay fixed,
+     * because a shortcut may keep it across app updates; viewId is resolved only on opening.
+     */
+    enum class SettingRow(val key: String, val viewId: Int) {
+        LAYOUT("layout", R.id.setting_layout),
+        WALLPAPER("wallpaper", R.id.setting_wallpaper),
+        WEATHER("weather", R.id.view_weather),
+        BADGE("badge", R.id.setting_badge),
+        CHANGE_ICON("change_icon", R.id.setting_change_icon),
+        CLOCK_FORMAT("clock_format", R.id.setting_clock_format),
+        HIDDEN_APPS("hidden_apps", R.id.setting_hidden_apps),
+        LANGUAGE("language", R.id.setting_language)
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the key of the SettingRow to bring into view.
+         */
+        const val EXTRA_ROW = "setting_row"
+
+        /**
+         * Intent that opens this screen with the given row in view. A caller without an activity
+         * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, row: SettingRow): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_ROW, row.key)
+    }
+
+    /**
      * Assigned in onCreate; the lifecycle methods below read it and would throw
      * UninitializedPropertyAccessException if onCreate had not reached the assignment.
      */
@@ -59,6 +92,10 @@
      * onDestroy dismisses it only when it is set and still showing.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * The scrolling list of setting rows, assigned in onCreate and moved only by openAtRow.
+     */
+    private lateinit var settingsScroll: NestedScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +140,8 @@
             ?: missingView(R.id.setting_rate)
         val appOther = ViewBindings.findChildViewById<ViewAppOther>(view, R.id.view_app_other)
             ?: missingView(R.id.view_app_other)
-        if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_settings) == null) missingView(R.id.scroll_settings)
+        settingsScroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_settings)
+            ?: missingView(R.id.scroll_settings)
         val appOtherTitle = ViewBindings.findChildViewById<TextCustom>(view, R.id.tv_other_apps)
             ?: missingView(R.id.tv_other_apps)
         val updateShortText = ViewBindings.findChildViewById<TextCustom>(view, R.id.tv_default_short)
@@ -205,6 +243,41 @@
             populate(binding.nativeView)
         }
         (lazyPresenter.value as NativeAdManager).loadAd()
+
+        // Only on a fresh start: a recreated activity still has the same intent, but the scroll
+        // view restores the position the user left it at.
+        if (savedInstanceState == null) {
+            openAtRow(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new request to a screen that is already open moves the list again.
+        openAtRow(intent)
+    }
+
+    /**
+     * Brings the row named by EXTRA_ROW into view. Without the extra, or with a key that no
+     * SettingRow has, the list stays where it is.
+     */
+    private fun openAtRow(request: Intent?) {
+        val key = request?.getStringExtra(EXTRA_ROW) ?: return
+        val row = SettingRow.values().firstOrNull { it.key == key } ?: return
+        // Searched inside the scroll view, because only its descendants can be scrolled to.
+        val rowView = settingsScroll.findViewById<View>(row.viewId) ?: return
+
+        // Posted because the rows have no position until the first layout pass has run.
+        settingsScroll.post {
+            // A hidden row has no meaningful position.
+            if (rowView.isShown) {
+                val bounds = Rect()
+                rowView.getDrawingRect(bounds)
+                settingsScroll.offsetDescendantRectToMyCoords(rowView, bounds)
+                // Centres the row; scrollTo limits the offset at both ends of the list.
+                settingsScroll.scrollTo(0, bounds.centerY() - settingsScroll.height / 2)
+            }
+        }
     }
 
     override fun onDestroy() {
